A title given to a fragment before it is attached to its activity is silently lost, so whoever creates a fragment cannot choose its title up front. Such a title should show up once the fragment is in place in its host. A title the fragment sets for itself after attaching must still win, and titles set while attached must behave as they do now.

Today setTitle asks getActivity for the host and forwards the title only if that host is a BaseActivity. When the fragment is not attached, getActivity returns null, the instanceof test fails and the string is dropped. The existing comment admits this, but it lumps together two different situations: a host that is not a BaseActivity, where there is nowhere to send a title, and no host yet, where there may be one a moment later. Only the second is worth changing.

I want to remember the title in the second situation and deliver it later. The field holds one string, because only the latest title matters. Delivery belongs in onActivityCreated, which this class already overrides. onAttach would be earlier, but the activity may still be building its own views at that point, and BaseActivity probably needs its title view to exist; I have not confirmed that, so the later callback is the safer choice. Making creators wait for attachment before calling setTitle would only push the same bookkeeping onto each of them.

Order needs care. Suppose a creator calls setTitle("Step 1") on a new fragment and then adds it. Under the present lines the host never receives "Step 1". Under the new ones the string waits, and onActivityCreated passes it to setTitle, which now finds the activity and forwards it. If the fragment itself calls setTitle("Step 2") in onCreateView, it is already attached, so "Step 2" goes straight to the host and the waiting "Step 1" is cleared. Without that clearing, onActivityCreated would overwrite the newer title with the older one. UploadSuccessFragment and MobilePayPwdSetFragment set their own titles, and if they do so while attached, which is probably the case, they see no difference.

A call made after detaching is now kept as well. For a fragment that is finished with, that is harmless, since nothing delivers the string. For an instance that gets attached again, the title reaches the new host, which seems the right result. A null passed while detached simply leaves nothing waiting, whereas a null passed while attached to a BaseActivity is still forwarded. A host of another type still receives nothing, and the waiting title is discarded there. The field is not written to saved state, so an instance recreated by the system starts without it; I accept that, because a title is normally set again by whoever sets up the screen, and saving it would be a larger promise.

A test should pin down four things: a title set before adding reaches a BaseActivity host once onActivityCreated has run; of two titles set before adding, the last is the one delivered; a title set in onCreateView is not replaced by an earlier waiting one; and a second onActivityCreated on the same instance does not deliver the old title again. The setTitle signature stays as it is, so callers need no change.

@@ -20,6 +20,11 @@
 public abstract class BaseFragment extends Fragment {
 	private String className;
 
+	/**
+	 * Title set while there was no host activity, or null when none is waiting.
+	 */
+	private String pendingTitle;
+
 	public BaseFragment() {
 		super();
 		this.className = getClass().getSimpleName();
@@ -37,9 +42,16 @@
 	 * 设置标题
 	 */
 	public final void setTitle(String title) {
-		// Does nothing when the fragment is detached, because getActivity is then null and
-		// instanceof fails, or when the host is not a BaseActivity.
 		Activity activity = getActivity();
+		if (activity == null) {
+			// No host yet: keep the latest title until onActivityCreated can deliver it.
+			pendingTitle = title;
+			return;
+		}
+		// A title set while attached is newer than any waiting one, so the waiting one must not
+		// overwrite it later.
+		pendingTitle = null;
+		// Does nothing more when the host is not a BaseActivity.
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).setTitle(title);
 		}
@@ -50,6 +62,11 @@
 		super.onActivityCreated(savedInstanceState);
 		EpaLog.logInfo("BaseFragment",
 				String.format("onActivityCreated %s", className));
+		// Deliver a title that was set before the fragment had a host. Waiting until here rather
+		// than onAttach gives the activity time to finish its own onCreate.
+		if (pendingTitle != null) {
+			setTitle(pendingTitle);
+		}
 	}
 
 	@Override
